Tapping any row in the call list starts a call at once. The list is long and the rows sit close together, so a mis-tap or a scroll that ends on a row rings the wrong person with no chance to back out. Before a call goes out, the screen should ask for confirmation and show who is about to be called, by name and number where they are known. It should offer to call or cancel. Tapping again while the question is open should not stack a second prompt, and closing the screen should not leave the prompt behind.

Today onItemClick does three things in one go. It maps the tapped position back to a Contact with contacts.get(position-1), reloads that user with UserRepository.getUserForId, and hands the result straight to CallManager.getInstance().makeCallWith. Nothing stands between the touch and the outgoing call. On a screen whose whole job is choosing someone to call, that is the riskiest step in the flow, and there is no undo.

The position arithmetic itself is fine. The header is added with addHeaderView(headerView, null, false), so row 0 is the header and cannot be clicked, and the first contact arrives as position 1. I keep that mapping exactly as it is. The only thing that changes is what happens after the receiver has been looked up.

I want a confirmation dialog. The activity already extends AppCompatActivity from the support v7 library, so android.support.v7.app.AlertDialog is available without a new dependency. It also matches the toolbar styling better than the framework dialog would. The dialog needs a title, a message naming the receiver, a positive "Call" button that places the call, and a negative "Cancel" button that just closes it. For the positive button I need a DialogInterface.OnClickListener. The activity already implements View.OnClickListener with its own onClick(View), so an anonymous listener keeps the two apart and avoids clashing signatures. That means two new imports, DialogInterface and AlertDialog, placed in order among the existing android imports.

For the message I read the receiver's name and phone number. I use the ADUser getters, getName and getPhoneNo, because those are the ones loadContacts already calls and they are clearly what the contacts were built from. I treat both as strings, as the model names them. If both are present, the message reads "Call " + name + " (" + phoneNo + ")?". If only the name is there it reads "Call " + name + "?". If only the number is there it reads "Call " + phoneNo + "?". If neither is usable it falls back to "Call this contact?". A small hasText helper treats null, empty and whitespace-only values alike, so a blank name never produces "Call  (…)?".

getUserForId might return null if the user vanished from the store between loading the list and tapping. Today that null goes straight into makeCallWith, and whatever CallManager does with it is the current behaviour. I do not want the confirmation to change that. So the message builder handles a null receiver by showing the generic text, and the positive button still passes the same receiver through. A null does not crash the dialog, and it does not quietly turn into a different outcome either.

Fetching the user at tap time rather than when the button is pressed is deliberate. The message has to name someone, so I need the ADUser before the dialog shows anyway. Re-fetching on confirm would mean two lookups for one call, and the prompt could name a different record from the one actually called. The receiver is captured as a final parameter and used by the positive button, so what the user confirms is exactly what gets called.

Double taps need care. Without a guard, a quick second tap on the same row, or on a neighbouring one while the first dialog is still animating in, would stack two dialogs, and confirming both would place two calls. I keep the current dialog in a field, callDialog. The method that shows the prompt returns early when callDialog is non-null and still showing. Once the dialog is dismissed, by either button or by back or an outside touch, isShowing is false and the next tap works normally. So I do not need a dismiss listener just to clear the field.

The field also fixes lifecycle. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I add an onDestroy override that dismisses callDialog if it is showing, clears the field, and then calls super.onDestroy. After a rotation the prompt is simply gone and the user taps again. That is acceptable for a confirmation whose only state is which row was tapped.

I considered alternatives the code itself suggests. I could confirm only on long-press and keep a plain tap calling directly, but that keeps the accidental-call problem for the ordinary gesture, which is the one that causes it. I could put a call button inside each row instead, but the rows come from FriendsAdapter2, which other screens probably share, and this change should stay inside this activity. A dialog in the activity touches only this screen.

The code that actually places the call moves into its own small method, placeCall, which takes the ADUser and calls CallManager.getInstance().makeCallWith. The positive button calls it. Keeping it separate makes the one line that starts a call easy to find and easy to stub in a test. Nothing about CallManager's contract changes: it still receives the ADUser that getUserForId returned.

The file's header comment says that tapping a row fetches the user and hands it to CallManager to start a call. Once the prompt is in place that description is false, so I reword it to say the call starts only after the user confirms. The comment inside onItemClick about the header shifting positions by one stays true and stays as it is. The back handling, with onBackPressed and its slide animation, is untouched. Dismissing the dialog with back is handled by the dialog itself before the activity sees the key.

Here is one example. Take a list of two users where the first has name "Test User" and phone "5550100". Today, tapping the first row gives position 1, contacts.get(0), and an immediate makeCallWith with that user. With the change, the same tap shows "Call Test User (5550100)?", and makeCallWith runs only when "Call" is pressed. "Cancel" closes the dialog and no call is made. Now suppose the second user has an empty name and phone "5550101". Tapping the second row, position 2, gives "Call 5550101?" rather than a message with a blank where the name should be.

Tests should cover several points. makeCallWith must not be invoked on tap, only on the positive button, and it must be invoked exactly once with the looked-up receiver. A second tap while the dialog is showing must not create a second dialog. The four message variants should be checked: name and number, name only, number only, and neither or a null receiver. After onDestroy no dialog should remain showing. The header still being unclickable and the position-1 mapping are existing behaviour and are worth pinning so that the new flow does not disturb them.

@@ -3,17 +3,20 @@
  * rows above it. onCreate inflates the header, sets up the toolbar, fills contacts from
  * UserRepository.getUsersOnBolo and only then builds the list, so the adapter is created over an
  * already filled list. Tapping a list row maps it back to a Contact, fetches that user again by id
- * and hands it to CallManager to start a call. The header rows share the app either through
+ * and asks for confirmation, naming the receiver; only when the user confirms is the receiver
+ * handed to CallManager to start a call. The header rows share the app either through
  * WhatsApp, shown only when that app is installed, or through AppUtils.shareApp.
  */
 package com.lorrimex.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +46,9 @@
 	private ListView 				friendsList;
 	private RelativeLayout 			whatsappLayout, shareLayout;
 	private View 					headerView;
+	// The call confirmation currently on screen, if any; kept so taps cannot stack a second one
+	// and so it can be dismissed when the screen is destroyed.
+	private AlertDialog 			callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
 		// Plays the slide animation on the way out, after super.onBackPressed has finished the
 		// screen.
 		overridePendingTransition(R.anim.slide_in_bottom_anim, R.anim.slide_out_top_anim);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left showing would leak its window once the screen is gone.
+		if(callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -89,10 +105,34 @@
 	        	 // position 0 is the list header
 	        	 Contact contact = contacts.get(position-1);
 	        	 ADUser receiver = UserRepository.getUserForId(this, contact.getUserId());        	
-	        	 CallManager.getInstance().makeCallWith(receiver);
+	        	 // The call is placed only after the user confirms it.
+	        	 confirmCall(receiver);
 	             break;
          }
 	 }
+	 
+	private void confirmCall(final ADUser receiver) {
+		// Ignore further taps while a confirmation is already on screen.
+		if(callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("Make a Call")
+				.setMessage(buildCallMessage(receiver))
+				.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(receiver);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		callDialog.show();
+	}
+	
+	private void placeCall(ADUser receiver) {
+		CallManager.getInstance().makeCallWith(receiver);
+	}
     
     private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.calllist_toolbar);
@@ -198,4 +238,30 @@
 			AppUtils.shakeAnimation(whatsappLayout);
 		}
 	}
+	
+	/**
+	 * Names the receiver by name and phone number where known, falling back to whichever of the
+	 * two is present, or to a generic question when neither is (including a missing user).
+	 */
+	private String buildCallMessage(ADUser receiver) {
+		if(receiver == null) {
+			return "Call this contact?";
+		}
+		String name = receiver.getName();
+		String phoneNo = receiver.getPhoneNo();
+		if(hasText(name)) {
+			if(hasText(phoneNo)) {
+				return "Call " + name + " (" + phoneNo + ")?";
+			}
+			return "Call " + name + "?";
+		}
+		if(hasText(phoneNo)) {
+			return "Call " + phoneNo + "?";
+		}
+		return "Call this contact?";
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
